The collect screen is hard to diagnose from logcat. The only log it writes is one error-level line per received item that prints just the resource code. It says nothing about which page was asked for, how many items came back, how many were hidden as subjects, or where pageIndex ends up. Failed list loads and failed uncollect requests only show a toast, and the exception itself is lost. Rows with an unknown resource code fail silently.

Developers need a short, correctly levelled trace of paging, filtering, uncollect actions and failures, including the exceptions, without per-item noise.

Today the screen's only logging sits inside the filter loop in setData. For every bean in the response it calls Log.e with the tag "dev" and the bean's resource code as the whole message. A page of ten items therefore writes ten error-level lines with no context. None of them says whether the response answered a refresh or a load-more, which page it was, or how many items survived the subject filter. The tag is generic, so these lines cannot be told apart from anything else in the app that might use it. Nothing is logged when the empty view is chosen, when the no-more-data footer is set, or when pageIndex moves forward. Yet those are exactly the decisions that go wrong in paging code.

The failure paths are worse off. The error consumer in getMyCollect shows a toast built from ErrorUtils.getErrorMsg and then finishes the refresh and load-more gestures. The throwable never reaches logcat, so its type and stack trace are gone. collectVideo behaves the same way. That one matters more, because the swipe listener removes the row right after sending the request. If the request fails, the row is already gone and the toast is the only trace. Nothing records which resource the failure belonged to.

The adapter has a quieter gap. onBindViewHolder handles "video", "demeanour" and "article" and has no else branch. A row with any other code keeps whatever type label and icon visibility its recycled holder last had. The click listener has the same three branches, so a tap on such a row does nothing. Both are silent. That makes a new resource code from the server look like a display bug and not a data question.

My plan is a single class tag constant, used everywhere, with Log.d for normal flow and Log.w, passing the throwable, for failures. Log.w with the throwable keeps the stack trace, which the toast text cannot. I want to keep the amount of output proportional to pages, not items. So the per-item Log.e goes away, and one summary line after the filter loop replaces it. That line gives isRefresh, the current pageIndex field, the received count, the shown count and the difference as filtered subjects.

Here is an example. Take a refresh whose page holds five items, two of them coded "subject". Today that writes five Log.e lines under "dev", each just a code, and nothing else. With the new lines it writes one debug summary. It reports isRefresh=true, pageIndex=0, received=5, shown=3 and filtered subject=2. It then writes one line saying the refresh shows 3 items and the next pageIndex is 1. Now take a load-more whose ten items are all subjects. Today that produces ten error lines. The reader then has to infer why the list did not grow even though pageIndex advanced. The new summary shows received=10 and shown=0. The append line reports 0 of 10 items appended, along with the adapter size and the next pageIndex. That makes the documented "only subject items still advance the page" behaviour visible at once.

For each branch of setData I log the outcome at the point it happens. I cover the empty view on refresh, noting that pageIndex stays where it is, the successful refresh, the no-more-data footer, and the load-more append. In the append case I also log the adapter's total size through collectAdapter.getData(), which the swipe listener already uses. That lets someone check that appends add up across pages. The existing control flow, the finishRefresh and finishLoadMore calls and the early return stay in the same order. The new calls only read values.

In getMyCollect I log the request before it goes out. The method's pageIndex parameter shadows the field, as the existing comment says. So I log both the parameter, which is the page actually requested, and the field through this.pageIndex. Normally they match. Even when a refresh resets the field while a load-more is still in flight, they match, because the reset happens before the call. In the error consumer I log isRefresh, the page and the page size, with the throwable, before the toast. The toast, the two finish calls and the showError on refresh are unchanged.

The anonymous Consumer now reads pageIndex and pageSize, and collectVideo's consumers now read resourceCode. The file already marks isRefresh as final for the same capture, and it may be built for a source level that needs explicit final on captured locals. So I declare these parameters final too. That fits the file's style and does not change the private signatures for any caller. The three values are never reassigned inside the methods.

For the uncollect flow I log three things. The swipe listener gets a warning when the position guard rejects an index, with the position and the data size. That is a real sign that the menu and the adapter have drifted apart. Just before collectVideo is called, it logs the position, resource code, resource id and title. Inside collectVideo I log when the request is sent and when the success consumer runs. The failure consumer logs a warning with the resource code and the throwable. Together with the listener's line, that ties a failed request to the row that has already disappeared. I update collectVideo's comment so it mentions the logged warning.

I considered logging inside the success consumer with fields from the Resp object. But nothing in this file reads from Resp, so I do not know what it offers. A plain "request done" line with the resource code is enough to tell success from failure.

For the adapter I add an else branch to both resource-code chains that only logs, with the code and the position. In the bind chain it is a warning, and it states that the label and icon are left as the recycled row had them. In the click chain it is a debug line saying the tap is ignored. The comment above the click branches claimed other codes "do nothing on tap", which is no longer quite true. I reword it to say they only log. Neither branch changes what the user sees.

Edge cases. I build messages by string concatenation, so a null resource code prints as "null" and cannot make Log throw for a missing message. The old Log.e passed the raw code as the whole message, which it could not do safely. The filter's equals call is untouched, so a null code still fails there exactly as it does today, because I am not changing behaviour. Log.w with a throwable accepts any Throwable, so every error type the Rx chain delivers is covered.

Nothing outside the file needs to change. The ButterKnife binding class only touches the bound views, and no field it uses is renamed. The tag constant is private and static, and the inner adapter can read it directly.

A test should pin down the following. A refresh with mixed codes yields exactly one summary line, and no per-item lines. A load-more with only subjects logs shown=0 and still advances pageIndex by one. A failed getMyCollect logs a warning that carries the throwable, while still finishing both gestures and showing the error view only on refresh. A swipe with an out-of-range position logs the warning and leaves the adapter data unchanged. A bean with an unrecognised code produces the bind warning and keeps its existing label.

@@ -65,6 +65,11 @@
 public class MyCollectActivity extends SimpleHeadActivity {
 
     /**
+     * Log tag for list loading, paging, filtering and swipe-uncollect diagnostics.
+     */
+    private static final String TAG = "MyCollectActivity";
+
+    /**
      * Hosts both pull-to-refresh and load-more. Every response and error path must finish the
      * active gesture here, or the spinner keeps running.
      */
@@ -143,10 +148,13 @@
      *
      * @param isRefresh
      */
-    private void getMyCollect(final boolean isRefresh, int pageIndex, int pageSize) {
+    private void getMyCollect(final boolean isRefresh, final int pageIndex, final int pageSize) {
         // Sends the page request through CommonService and routes the result to setData or the
         // error handler. The pageIndex parameter shadows the field: the request uses the value
         // passed in, while setData advances the field.
+        // Both values are logged because they can differ while an older request is in flight.
+        Log.d(TAG, "getMyCollect: isRefresh=" + isRefresh + ", page=" + pageIndex
+                + ", pageSize=" + pageSize + ", field pageIndex=" + this.pageIndex);
         Api.create(CommonService.class).getUserCollect(pageIndex, pageSize)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
@@ -158,6 +166,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        Log.w(TAG, "getMyCollect failed: isRefresh=" + isRefresh + ", page=" + pageIndex
+                                + ", pageSize=" + pageSize, throwable);
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                         // Both finish calls run whichever gesture was active, so the spinner stops
                         // either way. Only a failed refresh swaps the list for the error view; a
@@ -172,20 +182,25 @@
     }
 
     //collectVideo
-    private void collectVideo(String resourceCode, CollectReq collectReq) {
+    private void collectVideo(final String resourceCode, CollectReq collectReq) {
         // Posts a CollectReq for one resource, keyed by its resource code. It is called from the
-        // swipe menu after the row's fields are copied out; an error shows a toast and does not
-        // put the row back.
+        // swipe menu after the row's fields are copied out; an error is logged with the resource
+        // code, shows a toast and does not put the row back.
+        Log.d(TAG, "collectVideo: sending collect request, resource_code=" + resourceCode);
         Api.create(CommonService.class).collect(resourceCode, collectReq)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(bindToLifecycle())
                 .subscribe(new Consumer<Resp<Object>>() {
                     @Override
                     public void accept(Resp<Object> userCollectResp) {
+                        Log.d(TAG, "collectVideo: request done, resource_code=" + resourceCode);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The row is already gone from the list, so this line and the swipe
+                        // listener's line are the only trace of which resource failed.
+                        Log.w(TAG, "collectVideo failed, resource_code=" + resourceCode, throwable);
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
                     }
                 });
@@ -208,28 +223,37 @@
             if (!collectBean.getResource_code().equals("subject")) {
                 shown.add(collectBean);
             }
-            Log.e("dev", collectBean.getResource_code());
-        }
+        }
+        // One summary line per page instead of one line per item.
+        Log.d(TAG, "setData: isRefresh=" + isRefresh + ", pageIndex=" + pageIndex
+                + ", received=" + data.size() + ", shown=" + shown.size()
+                + ", filtered subject=" + (data.size() - shown.size()));
         if (isRefresh) {
             // The refresh is finished as successful even when the empty view follows.
             srlList.finishRefresh(true);
             if (shown.size() == 0) {
+                Log.d(TAG, "setData: refresh has nothing to show, empty view, pageIndex stays " + pageIndex);
                 showEmptyView(getResources().getString(R.string.hint_no_collect));
             } else {
                 pageIndex++;
                 collectAdapter.setNewData(shown);
                 showContentView();
+                Log.d(TAG, "setData: refresh shows " + shown.size() + " items, next pageIndex=" + pageIndex);
             }
         } else {
             // A load-more page holding only subject items is not empty here. It advances pageIndex
             // and appends an empty list, so the next load-more asks for the following page.
             if (data.size() == 0) {
+                Log.d(TAG, "setData: load-more returned no items, no more data at pageIndex=" + pageIndex);
                 srlList.finishLoadMoreWithNoMoreData();
                 return;
             } else {
                 srlList.finishLoadMore(true);
                 pageIndex++;
                 collectAdapter.addData(shown);
+                Log.d(TAG, "setData: load-more appended " + shown.size() + " of " + data.size()
+                        + " items, adapter size=" + collectAdapter.getData().size()
+                        + ", next pageIndex=" + pageIndex);
             }
         }
     }
@@ -275,6 +299,10 @@
             }else if ("article".equals(collectVideoBean.getResource_code())){
                 holder.tvVideoType.setText(context.getResources().getString(R.string.reading_column));
                 holder.iv_video.setVisibility(View.GONE);
+            }else {
+                // Unknown codes leave the type label and icon as the recycled row had them.
+                Log.w(TAG, "onBindViewHolder: unknown resource_code=" + collectVideoBean.getResource_code()
+                        + " at position " + position);
             }
 
             // A new listener replaces the old one on every bind, so a recycled row opens the item
@@ -285,7 +313,7 @@
                     if ("video".equals(collectVideoBean.getResource_code())){
                         // Video and demeanour items both open PlayerActivity, passing the resource
                         // code along. Articles open ArticleActivity with only id and title, and
-                        // other codes do nothing on tap.
+                        // other codes only log the ignored tap.
                         PlayerActivity.start(collectVideoBean.getResource_id(),collectVideoBean.getTitle(),
                                 collectVideoBean.getCover_url(),collectVideoBean.getResource_code());
                     }else if ("demeanour".equals(collectVideoBean.getResource_code())){
@@ -293,6 +321,9 @@
                                 collectVideoBean.getCover_url(),collectVideoBean.getResource_code());
                     }else if ("article".equals(collectVideoBean.getResource_code())){
                         ArticleActivity.start(collectVideoBean.getResource_id(), collectVideoBean.getTitle());
+                    }else {
+                        Log.d(TAG, "onClick: tap ignored, no screen for resource_code="
+                                + collectVideoBean.getResource_code() + " at position " + position);
                     }
                 }
             });
@@ -354,6 +385,8 @@
                         // Rejects a position at or past the data size, so the get call below
                         // cannot throw IndexOutOfBoundsException.
                         if (collectAdapter.getData().size() <= position) {
+                            Log.w(TAG, "swipe uncollect rejected: position=" + position
+                                    + ", data size=" + collectAdapter.getData().size());
                             return;
                         }
                         CollectBean collectVideoBean = collectAdapter.getData().get(position);
@@ -362,6 +395,10 @@
                         collectReq.setCover_url(collectVideoBean.getCover_url());
                         collectReq.setResource_id(collectVideoBean.getResource_id());
                         collectReq.setTitle(collectVideoBean.getTitle());
+                        Log.d(TAG, "swipe uncollect: position=" + position
+                                + ", resource_code=" + collectVideoBean.getResource_code()
+                                + ", resource_id=" + collectVideoBean.getResource_id()
+                                + ", title=" + collectVideoBean.getTitle());
                         collectVideo(collectVideoBean.getResource_code(), collectReq);
                         // The row is removed right after the request is sent, without waiting for
                         // its result. After a failed request the row stays gone until a refresh
